The video ad always asks the SDK for a video with an empty options map. The SDK call accepts a string-to-string map of options, but nothing lets the code that creates the ad put anything into it. Any per-placement parameters the video request could carry are therefore unreachable. Callers should be able to supply options, either when creating the ad or later, and have them sent with the next load. Ads created the way they are today must behave exactly as before and still send an empty map.

Today `loadAd` builds a fresh `HashMap<String, String>` called `options` and passes it straight to `OfferwallManager.getInstance().loadVideo` together with the activity, the ad unit id for `getType()`, the slot and the two callbacks. The map is never filled in. The options argument exists in the SDK call, but this class has no way for anything outside it to populate it. The class only has the two-argument constructor, so the gap is structural and not a missing line in `loadAd`.

I want two ways in. The first is a three-argument constructor that takes a `Map<String, String>`, for callers that know their options up front. The second is a small mutator pair, `setVideoOption(key, value)` and `clearVideoOptions()`, for callers that hold on to the ad and want to adjust options between loads. The existing constructor stays as it is, so the factory's `new AdGateVideoAd(slot, listener)` compiles and yields an ad that behaves the same as now.

The options live in a private `videoOptions` map on the instance. In `loadAd` I keep the local `options` variable, but it becomes a copy, `new HashMap<>(videoOptions)`, instead of an empty map. Copying matters because the SDK keeps the map for a load that finishes asynchronously. If I handed over the live field, a `setVideoOption` call made while a load is in flight could change what that load sees, or mutate a map the SDK is iterating. With a copy, each load gets a snapshot taken when `loadAd` runs, and later changes apply only to the next load.

I considered changing `loadAd(Activity)` to take the map directly. `loadAd` is an override from `AbstractAd`, and the shared ad manager probably calls it polymorphically through that signature, so the options have to live on the instance. Keeping them on the instance also matches how the slot already travels: through the constructor, then read in `loadAd`.

For edge cases, a null value in `setVideoOption` removes the key. This reads naturally as unsetting an option and avoids sending a null value the SDK may not expect. A null key is ignored with a `Logger.warn`, in the same style as the existing error path, because `HashMap` would accept it but it would make no sense on the SDK side. The new constructor accepts a null map and treats it as "no options". It copies entries one by one through `setVideoOption`, so null keys and values in the caller's map get the same handling. It never keeps a reference to the caller's map, so later changes to that map have no effect on the ad.

Some examples. With an ad built as `new AdGateVideoAd(slot, listener)` and nothing set, `loadAd` passes `{}` both before and after this change. If a caller builds the ad with a map holding the hypothetical entry `"placement" -> "home"`, then calls `setVideoOption("placement", null)` and `setVideoOption("tier", "2")`, the next `loadAd` passes `{tier=2}`. Today that caller has no way to get anything but `{}`.

Nothing about the listener codes changes. Completion still reports 1001, errors still report 1005 with null params, and `showAd` is untouched. The file's header comment describes what `loadAd` sends, so it needs a sentence saying the request now carries the options set on the ad. The inline comment about argument order stays true and stays put. The only new import is `java.util.Map` for the constructor parameter and `Map.Entry`.

A test should pin down four things. First, a default-constructed ad hands the SDK an empty map. Second, options from the constructor arrive at `loadVideo`, and a null value removes a key. Third, a change made after `loadAd` is called does not show up in the map passed to that call. Fourth, `clearVideoOptions` brings the next load back to an empty map. The SDK singleton probably has to be replaced with a fake that records the map it receives. That is the one thing about the test setup that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a video through the shared OfferwallManager instance. loadAd requests it with
- * the ad unit id for ADGATE_VIDEO and the slot, and reports 1001 on completion or 1005 on error.
+ * a snapshot of the extra video options set on this ad (empty unless the caller sets some), the
+ * ad unit id for ADGATE_VIDEO and the slot, and reports 1001 on completion or 1005 on error.
  * showAd plays it and reports 1006 once the video has been watched and closed. Leaving the app is
  * only logged, and no 1002 is sent on show.
  */
@@ -15,18 +16,51 @@
 import com.elvaro.giftbox.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdGateVideoAd extends AbstractAd {
 
     private static final String TAG = AdGateVideoAd.class.getSimpleName();
 
+    private final HashMap<String, String> videoOptions = new HashMap<>();
+
     public AdGateVideoAd(String slot, AdEventListener listener) {
         super(slot, AdType.ADGATE_VIDEO, listener);
     }
 
+    public AdGateVideoAd(String slot, AdEventListener listener, Map<String, String> options) {
+        this(slot, listener);
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                setVideoOption(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets an extra option sent with the next loadAd call. A null value removes the option.
+     * Changes made while a load is in flight only apply to the following load.
+     */
+    public void setVideoOption(String key, String value) {
+        if (key == null) {
+            Logger.warn(TAG, "ignoring video option with null key");
+            return;
+        }
+        if (value == null) {
+            videoOptions.remove(key);
+        } else {
+            videoOptions.put(key, value);
+        }
+    }
+
+    public void clearVideoOptions() {
+        videoOptions.clear();
+    }
+
     @Override
     public void loadAd(Activity activity) {
-        HashMap<String, String> options = new HashMap<>();
+        // Copy so that options changed during an in-flight load do not reach the SDK's map.
+        HashMap<String, String> options = new HashMap<>(videoOptions);
         // The argument order differs from loadOfferwall: options come before the ad unit id, and
         // the error callback comes before the completion callback.
         com.ixtevel.sdk.offerwall.OfferwallManager.getInstance().loadVideo(activity,
